Centring the view on the selection misbehaves when a selected body has an unusual mass. If any mass is infinite, the computed centre comes out as NaN and the view is corrupted. A negative mass can put the centre far outside the selected bodies. Extremely large masses can overflow the weighted sum, and the resulting centre can be meaningless even when it is finite. In all these cases the command should still produce a sensible, finite centre that keeps the selection in view, and it should never apply a non-finite centre.

The action builds a centre of mass for the selected bodies. In the first pass it adds bodyMass times each position into `acceleration`, which is the same object as `mass`, and adds each mass to `totalMass`. If `totalMass > 0`, it scales that sum by `1 / totalMass`. Otherwise it zeroes the vector and takes the plain geometric mean. The only guard is on the sign of the total. Nothing checks whether a single body's mass is a sensible weight, or whether the arithmetic stayed finite.

Take two bodies, one at x = 0 with infinite mass and one at x = 10 with mass 1. The first product is infinity times 0, which is NaN, so x becomes NaN. `totalMass` is infinite, which passes `> 0`, and the scale factor is 0. The centre is NaN. It then goes through `transform` and `computeRotation` and gets applied to the view, which leaves the view in a broken state.

Now take a body of mass 1 at x = 0 and one of mass -0.5 at x = 10. The sum is -5 and the total is 0.5, so the centre is x = -10. That point lies outside the segment spanned by the selection, so the view jumps away from both bodies. A NaN mass happens to work today: the total becomes NaN, the comparison fails, and the geometric fallback resets the vector. That only works by accident.

There are two ways to respond to a bad mass. I could skip the body in the weighted pass, as zero-mass bodies effectively are now. That is wrong for an infinite mass, because that body would dominate any real centre of mass. Skipping a negative-mass body would also silently drop it from view. I prefer this rule: once any selected body has a mass that cannot serve as a weight, the whole selection is centred geometrically. The geometric mean always lies among the bodies, so every selected body stays in view. In the negative example it gives (0 + 10) / 2 = 5, and in the infinite example it also gives 5.

I define a usable mass as one that is zero or positive and not infinite. Writing the test as `bodyMass >= 0 && !Double.isInfinite(bodyMass)` rejects NaN for free, because NaN fails the comparison. A negative zero passes, which is harmless. Zero masses stay usable, so the current behaviour of weighting zero-mass bodies with nothing, next to massive ones, does not change. When the first pass meets an unusable mass, it clears a flag and breaks out. It can stop early because the partial sum will be discarded.

Overflow is the second weakness. Finite but huge masses can make the products or the sum infinite, and `1 / totalMass` then gives NaN or infinite components. Worse, `totalMass` alone can overflow while the products stay finite. Then the factor is 0 and the centre silently lands on the origin. So the weighted branch runs only when the flag is still set, the total is positive, and the total is not infinite. After scaling, it checks that all three components are finite. If they are not, it drops the result and falls through to the geometric mean.

That changes the branch structure. It is no longer an if/else on the total. The weighted branch may produce null, and the geometric branch runs whenever the result is still null. Because `scale` may or may not return the same object, the fallback must not start from `acceleration`, which could be null at that point. It reassigns `acceleration = mass` before zeroing it. This restores the aliasing the fallback relied on, and it also clears any partial weighted sum. The rest of the fallback stays as it is, including the case where no id resolves to a body and the result becomes null.

As a last line of defence, the apply step accepts the centre only if it is non-null and all three components are finite. That covers a geometric mean over positions that are themselves infinite or NaN. In that case the view is left unchanged, just as it is when nothing is selected. I update the comments on the fallback and on the apply step so they describe these extra conditions. I also add a short comment for the new flag.

The checks go into small private static helpers in this class. One tests a mass. The other tests that a double is finite, and a third applies that to the `x`, `y` and `z` fields of a `MutableVector3`, which the code already reads on `position`. I build the finiteness test from `Double.isNaN` and `Double.isInfinite` rather than a newer library call, to stay safe on older language levels. The constructor and the class's package-private surface do not change. The view panel still creates the action with `new CenterOnSelectionAction(this)`.

For ordinary selections nothing changes. All masses are finite and non-negative, so the weighted mean runs as before and produces the same vector. The geometric path is still taken when the total is zero. The only difference in those cases is a check on each body's mass and one or two extra checks over three doubles.

A test should pin down several cases. A selection with positive finite masses must give the same centre as today. A selection containing an infinite mass must give the geometric mean, not NaN. A negative mass must also give the geometric mean. Two bodies with masses near the top of the double range must give their geometric mean instead of the origin or NaN. A body whose position is non-finite must leave the view untouched. A selection with no resolvable bodies must still be a no-op.

@@ -40,6 +40,8 @@
 		mass.setZero();
 		MutableVector3 position = new MutableVector3();
 		double totalMass = 0;
+		// Cleared as soon as a selected body has a mass that cannot serve as a weight
+		boolean massesUsable = true;
 		// First pass sums mass-weighted positions. Note that acceleration and mass are the same
 		// object here.
 		for(Integer id: selection)
@@ -48,21 +50,37 @@
 			if(body != null)
 			{
 				double bodyMass = body.getMass();
+				if(!isUsableMass(bodyMass))
+				{
+					// A negative, infinite or undefined mass gives no meaningful centre of mass, so
+					// the whole selection is centred geometrically instead
+					massesUsable = false;
+					break;
+				}
 				position = panel.computePosition(body, position);
 				acceleration.add(bodyMass * position.x, bodyMass * position.y, bodyMass * position.z);
 				totalMass += bodyMass;
 			}
 		}
 
-		// Bodies with zero total mass (or none found) fall back to an unweighted mean.
-		if(totalMass > 0)
+		// Bodies with zero total mass (or none found), or with a mass that cannot serve as a weight,
+		// fall back to an unweighted mean. So does a weighted mean that overflows.
+		acceleration = null;
+		if(massesUsable && totalMass > 0 && !Double.isInfinite(totalMass))
 		{
 			// Take the mass-weighted mean of all positions to get the centre for all selected objects
 			acceleration = mass.scale(1 / totalMass);
+			if(!isFinite(acceleration))
+			{
+				// Products of very large masses and positions can overflow the sum
+				acceleration = null;
+			}
 		}
-		else
+		if(acceleration == null)
 		{
-			// Take the geometric centre of the selected objects
+			// Take the geometric centre of the selected objects, starting again from the zeroed
+			// vector that held the weighted sum
+			acceleration = mass;
 			acceleration.setZero();
 			int bodyCount = 0;
 			for(Integer id: selection)
@@ -80,8 +98,8 @@
 			acceleration = bodyCount > 0 ? acceleration.scale(1.0 / bodyCount) : null;
 		}
 
-		// Apply the new centre
-		if(acceleration != null)
+		// Apply the new centre, but never one that is not finite, as it would ruin the view
+		if(acceleration != null && isFinite(acceleration))
 		{
 			// Take the centre into the view frame before setting it
 			acceleration.transform(view.viewState.frame);
@@ -94,5 +112,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a mass can serve as a weight for the centre of mass.
+	 *
+	 * @param bodyMass the mass of a body
+	 * @return true if the mass is zero or positive and finite
+	 */
+	private static boolean isUsableMass(final double bodyMass)
+	{
+		// NaN fails the comparison as well
+		return bodyMass >= 0 && !Double.isInfinite(bodyMass);
+	}
+
+	/**
+	 * Tells whether all components of a vector are finite.
+	 *
+	 * @param vector the vector to check
+	 * @return true if no component is infinite or NaN
+	 */
+	private static boolean isFinite(final MutableVector3 vector)
+	{
+		return isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z);
+	}
+
+	/**
+	 * Tells whether a value is finite.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is neither infinite nor NaN
+	 */
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 
 }
